Callers of the calendar pager have no way to know when events for the month the user settled on have arrived. The pager quietly fires two requests, one cache-first and one fresh-first, and fills the shared day cache, but a screen cannot stop a loading indicator, show an error, or tell a late answer for an old month from one for the current month. Callers should be able to register to hear about each finished or failed load. Each notice should say which range and which cache policy it was for, and whether the range is still the latest one asked for.

When a page settles, `loadDataForPage` turns the pager position into a month number and works out a range. That range runs from the first day of that month, taken from `DateUtils.getFirstDayOfMonth`, to 100 days later. `fetchEventsBetween` is then called twice for the range, once with `Api.HTTPCachePolicy.PriorityCache` and once with `PriorityFresh`. Each done callback clears every day from the start through the end in `CalendarCache` and adds the returned events to their days. The fail callback only writes the message and the stack trace to the log. Nothing outside the class learns that a request finished, which policy it used, or that it failed.

This gap matters to the fragment that hosts the pager. It already listens to page changes and calls `loadDataForCurrenPage` and `refresh` itself. It has no signal to end a spinner or to report a network error, and `CalendarDay` listeners only hear about single days. A failure is even less visible, because the log lines are the only trace.

Answering when a load is done is not enough on its own. Because of the 200 ms debounce, a user who swipes from March to April can still get March's fresh response after April's requests have gone out. A caller that stops the spinner on any completion would stop it too early. So each notice should say whether its range is still the one most recently requested. The class is the only place that knows this, since `loadDataForPage` is where the range is chosen.

I want to add a nested listener interface with two methods, one for success and one for failure, plus a setter next to the existing `setOnCellClickListener`. The success method receives the start and end of the range, the cache policy, a flag for whether the range is still the latest, and the number of events in the response. The failure method receives the same range, the policy, the flag, and the `Throwable`. I considered a single callback with a nullable error. Two methods read better and match how the jdeferred chain already splits `done` from `fail`.

I also considered passing the event list itself. That would tempt callers to keep their own copy beside `CalendarCache`, which is meant to be the source of truth that `CalendarDay` listeners watch. A count is enough for "nothing this month" messages. Reporting `cachePolicy` lets a caller ignore the quick cached answer for spinner purposes and wait for the fresh one, or react to both.

To compute the latest flag I keep two fields, `mLatestRequestStart` and `mLatestRequestEnd`. `loadDataForPage` sets them just before it fires the two requests. A private helper, `isLatestRequest`, compares a callback's own `startDateTime` and `endDateTime` against them with `equals`. Joda's `DateTime.equals` compares the instant, chronology and zone. Both values come from the same `DateUtils` call and `plusDays(100)`, so a reload of the same month compares equal and a different month does not. The fields are set before any request starts, so by the time a callback runs they are never null. The comparison is also written with the callback's value on the left, so a null field could not throw anyway.

The notice has to come after the cache work in the done callback, so a listener that reads `CalendarCache` sees the refilled days. In the fail callback it comes after the two log lines, which stay exactly as they are. The listener field is read when the callback runs, not when the request starts. A caller that clears the listener, for example while its view goes away, then stops getting notices even for requests that are still in flight. I check for null at both call sites, as the class already does for `mOnPageChangeListener` and `mOnCellClickListener`.

There is a threading question. The existing callbacks already touch `CalendarCache` and `CalendarDay` listeners, which probably drive views. So jdeferred probably delivers these callbacks on the main thread here, and the new notices run on the same thread as the cache updates. The two new fields are written in `loadDataForPage`, which runs from the debounced handler or from the fragment, and both are probably on the main thread as well. If either assumption turns out wrong, the existing cache work would be racy in the same way, so the new code adds no new hazard.

Some paths send no notice. When `User.currentUser()` is null, `loadDataForPage` returns before choosing a range or fetching. No request exists, the latest-range fields stay as they were, and the listener hears nothing. That matches the current comment, which says nothing is fetched. A month number outside 1 to 12 still makes `withMonthOfYear` throw before any fetch, so that also produces no notice. I leave that behaviour alone, because this change is about reporting loads and not about month arithmetic.

Here is an example. Suppose the position plus `getStartingIndex()` is 3 and the start day is in 2026. The range probably begins on 1 March 2026, and adding 100 days gives 9 June 2026. Today both responses only refill those days, and a failure leaves a log line. With the new code the listener gets `onEventsLoaded` twice for that range, once with `PriorityCache` and once with `PriorityFresh`, in whatever order they finish. Each call has `isLatest` true and the size of its own response.

Now suppose the user moves on to April before March's fresh response lands. The new latest range starts on the first of April, so March's late notice arrives with `isLatest` false. If April's fresh request fails, `onEventsLoadFailed` arrives with April's range, `PriorityFresh`, `isLatest` true and the error. Its days in `CalendarCache` keep whatever the cache-first response put there.

Some comments need to change to stay true. The class header gains a sentence about the new listener. The comment above the two `fetchEventsBetween` calls says that each handler rewrites the range on its own. It now also needs to say that each handler reports to the listener, so a caller expects two notices per settled page. Nothing that callers use today changes. `setStart`, `setOnPageChangeListener`, `setOnCellClickListener`, `loadDataForCurrenPage` and the rest keep their signatures and behaviour, and `fetchEventsBetween` keeps its private signature.

A test should build the pager the way the existing paging test does and register the new listener alongside a page-change listener. It should stub `Event.index` for a signed-in user. It should check that one settled page produces two success notices with the first-of-month start, the start plus 100 days as end, both policies, and the right counts. It should check that a notice for an earlier month arrives with `isLatest` false once another month has been requested. It should check that a rejected promise produces a failure notice carrying the throwable. It should also check that without a current user no notice arrives at all, and that days read from `CalendarCache` inside the success callback already hold the new events.

@@ -5,7 +5,8 @@
  * debounced by 200 ms, then turned into a month number, and events for the 100 days from that
  * month's first day are fetched twice, with cache-first and fresh-first policies. Each response
  * clears that date range in CalendarCache and refills its CalendarDay objects, which notify their
- * own listeners.
+ * own listeners. An optional events-loaded listener hears the outcome of every request, with its
+ * range, its cache policy and whether that range is still the latest one requested.
  */
 package com.jallafen.android.common.calendar;
 
@@ -40,9 +41,15 @@
     private EndlessVerticalViewPager mCalendarPager;
 
     private CalendarAdapter.OnCellClickListener mOnCellClickListener;
+    private OnEventsLoadedListener mOnEventsLoadedListener;
 
     private DateTime mStartMonth;
     private DateTime mCurrentMonth;
+
+    // The range most recently requested by loadDataForPage, used to tell listeners whether a
+    // response still belongs to the page the user is on.
+    private DateTime mLatestRequestStart;
+    private DateTime mLatestRequestEnd;
 
     private Handler debouncer = new Handler();
 
@@ -85,6 +92,36 @@
 
     public void setOnCellClickListener(CalendarAdapter.OnCellClickListener clickListener) {
         mOnCellClickListener = clickListener;
+    }
+
+    public void setOnEventsLoadedListener(OnEventsLoadedListener listener) {
+        mOnEventsLoadedListener = listener;
+    }
+
+    /**
+     * Receives the outcome of each events request made for a settled page. Every settled page
+     * leads to two requests, so a listener normally hears twice per page: once for the
+     * cache-first request and once for the fresh-first one, in whichever order they finish.
+     */
+    public interface OnEventsLoadedListener {
+        /**
+         * Called after the days from start to end have been cleared in CalendarCache and
+         * refilled with the returned events.
+         *
+         * @param start       first day of the requested range
+         * @param end         last day of the requested range, included
+         * @param cachePolicy the policy the request was made with
+         * @param isLatest    false if a different range has been requested since this one
+         * @param eventCount  number of events the response held
+         */
+        void onEventsLoaded(DateTime start, DateTime end, Api.HTTPCachePolicy cachePolicy,
+                            boolean isLatest, int eventCount);
+
+        /**
+         * Called when the request fails; CalendarCache is left as it was for this range.
+         */
+        void onEventsLoadFailed(DateTime start, DateTime end, Api.HTTPCachePolicy cachePolicy,
+                                boolean isLatest, Throwable error);
     }
 
     public DateTime getStart() {
@@ -193,8 +230,12 @@
         DateTime firstDayOfMonth = DateUtils.getFirstDayOfMonth(year, month);
         DateTime lastDayOfMonth = firstDayOfMonth.plusDays(100);
 
+        mLatestRequestStart = firstDayOfMonth;
+        mLatestRequestEnd = lastDayOfMonth;
+
         // Two requests for the same range: each response handler rewrites the range on its own, so
-        // the one that finishes last decides the cached days.
+        // the one that finishes last decides the cached days. Each handler also reports to the
+        // events-loaded listener, which therefore hears twice for this range.
         fetchEventsBetween(firstDayOfMonth, lastDayOfMonth, Api.HTTPCachePolicy.PriorityCache);
         fetchEventsBetween(firstDayOfMonth, lastDayOfMonth, Api.HTTPCachePolicy.PriorityFresh);
 
@@ -221,6 +262,12 @@
                         for (Event e : events) {
                             CalendarDay calendarDay = CalendarCache.getCalendarDayForDay(e.getDate());
                             calendarDay.addEvent(e);
+                        }
+
+                        // Reported only after the cache is refilled, so the listener can read it.
+                        if (mOnEventsLoadedListener != null) {
+                            mOnEventsLoadedListener.onEventsLoaded(startDateTime, endDateTime, cachePolicy,
+                                    isLatestRequest(startDateTime, endDateTime), events.size());
                         }
                     }
                 })
@@ -230,9 +277,18 @@
                         String TAG = "CalendarPager";
                         Log.e(TAG, result.getMessage() + "");
                         Log.e(TAG, Log.getStackTraceString(result)+"");
+
+                        if (mOnEventsLoadedListener != null) {
+                            mOnEventsLoadedListener.onEventsLoadFailed(startDateTime, endDateTime, cachePolicy,
+                                    isLatestRequest(startDateTime, endDateTime), result);
+                        }
                     }
                 });
 
+    }
+
+    private boolean isLatestRequest(final DateTime start, final DateTime end) {
+        return start.equals(mLatestRequestStart) && end.equals(mLatestRequestEnd);
     }
 
     @Override
